A single dropped connection ends the creditor list load, and the user has to start again by hand. Connection failures should be tried again automatically, up to three attempts two seconds apart, before the last failure is reported. Any other failure should still be reported at once.

Today getCreditorList tells the view it is loading, subscribes to the interactor's Observable on the io scheduler, and moves to the ui scheduler for the result. Nothing between subscribeOn and subscribe deals with a failure, so the first error ends the load. On a phone that is a poor outcome: a brief loss of signal is common, and fetching a list of creditors is probably a plain read that is safe to repeat.

I put a retryWhen directly after subscribeOn. There, each new attempt passes through subscribeOn again and runs on io, while anything thrown inside the subscriber, such as a reply that cannot be parsed, lies downstream and never triggers another request. A plain retry with a count would be shorter, but it would fire again immediately, most likely into the same outage, so a pause is worth the extra operator. Only IOException qualifies, because repeating the request is unlikely to cure other errors. Pairing each error with a number from Observable.range gives the attempt count without a mutable field, so every call to getCreditorList starts counting afresh.

Take an UnknownHostException on the first attempt and a good reply on the second. Now the load ends with the exception; afterwards the timer waits two seconds and the subscriber receives only the reply. If all three attempts fail that way, the third error is passed on unchanged, after four seconds of waiting plus the attempts themselves. An IllegalStateException on the first attempt is passed on straight away, as now. Slow timeouts are IOExceptions too, so a stalled server can keep the loading state up noticeably longer, which is why I keep the limit at three.

getCreditorListLoading still runs once, since it sits outside the chain. The timer belongs to the same subscription held in disposable, so disposing it during a pause also cancels the next attempt. It still has to be checked that the interactor's Observable sends a fresh request per subscription and lets IOException through unwrapped. With a test scheduler, tests should pin down recovery on the second attempt, the final error after exactly three subscriptions, and a single subscription for a non-IO error.

@@ -16,9 +16,12 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
  */
 @PerActivity
 public class DynamicCreditorListPresenter implements DynamicCreditorListMvp.Presenter {
+    /**
+     * How often one load is tried in total when the connection fails, and the pause between tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final Gson gson;
     private final DynamicCreditorListInteractor interactor;
     private final DynamicCreditorListMvp.View view;
@@ -55,6 +64,14 @@
         view.getCreditorListLoading();
         disposable.add(interactor.getCreditorList()
                 .subscribeOn(schedulerProvider.io())
+                // Only connection failures are tried again. Any other error, and the error of the
+                // last attempt, goes on to the subscriber unchanged.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) ->
+                                error instanceof IOException && attempt < MAX_ATTEMPTS
+                                        ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
